While the company page waits for a brand-profile company's custom markup, the user sees only the skeleton. It looks the same whether loading has just begun or is nearly done, so a heavy page is hard to tell from a stuck one. Show a horizontal progress bar at the top of the skeleton that follows how much of the markup has loaded. It must also work when an already created WebView is reused, and must not appear for companies without custom markup. The loading itself, and the moment the skeleton disappears, should stay as they are.

While the skeleton flag is set, the body draws CompanySkeleton for every company. For a brand-profile company with markup, a WebView loads that markup at the same time, and its page-finished callback is what hides the skeleton. Between the start of the load and that callback, nothing on the screen depends on how far the load has come. With heavy markup that interval can be long, and the user has no sign that anything is happening.

The information already exists. A WebView reports its load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. The present code installs a plain WebChromeClient(), whose implementation of that callback does nothing, so every report is dropped. I need a client that keeps the number and a composable that draws it.

The first question is where to install the client. Today it is set in the block that configures a newly built WebView. The comments say that the instance is stored so that the factory returns it when the view is composed again, which means that a reused WebView does not go through that configuration a second time. If the new client stayed there, a reused WebView would keep reporting to state from an earlier composition, and the bar in the current composition would stay at zero. I therefore install the client in update, immediately before loadDataWithBaseURL, because update handles new and reused instances alike.

The second question is where the number lives. The view model would be a natural home, but it belongs to another file, and the value matters only while this skeleton branch is composed. A remembered MutableState in the branch is enough. It starts at 0, and update sets it back to 0 before each load, so a repeated load does not begin with the figure left by the previous one.

The main risk is recomposition. The update lambda loads the markup every time it runs, and it can run again when the surrounding scope recomposes. If I read the progress directly in the skeleton branch, each report could recompose that scope, run update, start the load over and produce further reports. The page might then never settle. So the branch only passes the State object on, and a separate composable, MarkupLoadProgress, reads its value. A progress change then invalidates only that composable. I put a comment at the declaration, because someone could easily turn it into a by delegate, read it in place and bring the loop back.

Drawing order matters as well. The bar has to come after CompanySkeleton(), since later children are drawn over earlier ones, and a bar placed beside the WebView would probably be covered by the skeleton. Keeping it outside the WebView's own container also means that it takes no part in that layout, so the height stored when loading finishes is not affected. I offset the bar by paddingValues so that it clears the top bar whenever the Scaffold hands that space to its content as padding.

The bar needs its own condition, because the skeleton is shown for every company while the flag is set. I repeat the two checks that guard the WebView: company?.isBrendProfile must be true and fullCustomDesign?.markup must not be null. Another option is a nullable progress value in which null means that nothing is loading. However, if the company changed while a load was still running, a late report could bring the bar back for a company that has no WebView. Checking the same data that decides whether the WebView exists avoids that case.

Take a brand-profile company with markup whose WebView reports 40. Under the present lines the plain client ignores the report and the screen shows the bare skeleton. Under the new lines MarkupProgressClient stores 40, MarkupLoadProgress computes 40 / 100f, and LinearProgressIndicator receives 0.4f. A report of 100 gives 1.0f, a full bar, which stays until the skeleton is hidden. For a company whose markup is null, both the present and the new lines show only the skeleton.

I do not use a report of 100 to hide the skeleton. The page-finished callback also stores the height, and hiding the skeleton from a second place could show the page before that height is known. Progress is therefore display only. A WebView may report 100 shortly before or after the page-finished callback, and either order is harmless: the bar is briefly full, or it has already gone together with the skeleton branch.

A client may outlive the composition that created it, because the WebView is kept in the view model. MarkupProgressClient is therefore a small top-level class that holds only the MutableState, not the page or the surrounding composition. If a report arrives after the skeleton has gone, it writes to state that nobody reads. When the skeleton is shown again with markup present, update installs a fresh client bound to the new state. Apart from onProgressChanged, the class inherits everything from WebChromeClient, so the default handling of other browser events is unchanged.

On the drawing side, LinearProgressIndicator comes from the same Material library as Scaffold, so no new dependency is needed. The overload that takes a progress value also supplies progress semantics to accessibility services. I leave out animation between values, because it would need another import and would make the bar lag behind the reported figure during a short load.

A test should pin down four things. A report of 40 to the installed client should give a progress semantics value of 0.4. A company that is not a brand profile, or has null markup, should show no bar. A WebView already held in the view model should drive the bar after the branch is composed again. Most importantly, several progress reports in a row should not cause another loadDataWithBaseURL call, since that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Renders the company page as a Scaffold with a top bar from CompanyPageTopBar and a body driven
  * by view-model state. While the skeleton flag is set, CompanySkeleton is drawn. For a
- * brand-profile company that has custom markup, a WebView is also drawn. When that WebView
+ * brand-profile company that has custom markup, a WebView is also drawn, and a progress bar over
+ * the skeleton shows how much of the markup has loaded. When that WebView
  * finishes loading, its callback stores its height and hides the skeleton. The body then switches
  * to page.Ui, with an optional loading overlay. The WebView instance is kept in the view model, so
  * later compositions reuse it instead of building a new one.
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +55,10 @@
                     // branch.
                     val fullCustomDesign by remember { page.viewModel.fullCustomDesign }
                     val company by remember { page.viewModel.company }
+                    // Load progress of the markup, from 0 to 100. Its value must not be read in
+                    // this scope: each report would recompose the AndroidView below, and its
+                    // update would load the markup again. Only MarkupLoadProgress reads it.
+                    val markupProgress = remember { mutableStateOf(0) }
                     // A null company or a false flag both skip the WebView, as does null markup.
                     if (company?.isBrendProfile == true) {
                         fullCustomDesign?.markup?.let { markup ->
@@ -129,11 +140,17 @@
 
                                             }
 
-                                            this.webChromeClient = WebChromeClient()
+                                            // The WebChromeClient is set in update, because a
+                                            // reused WebView does not pass through this block and
+                                            // would report progress to an earlier composition.
                                         }},
                                         modifier = Modifier.wrapContentHeight(),
                                         update = { webView ->
                                             fullCustomDesign?.markup?.let { markup ->
+                                                // Both are set before the load starts, so that its
+                                                // first report already reaches the current bar.
+                                                markupProgress.value = 0
+                                                webView.webChromeClient = MarkupProgressClient(markupProgress)
                                                 webView.loadDataWithBaseURL(null, page.replaceDescriptionVacancy(markup), "text/html; charset=utf-8", "utf-8", null)
                                                 page.viewModel.isWebViewLoaded.value = true
                                                 // Stored so the factory returns this same instance
@@ -149,6 +166,14 @@
                     // Shown for every company while the flag is set, whether or not a WebView was
                     // added above.
                     CompanySkeleton()
+                    // Drawn after the skeleton so that it lies on top of it, and only under the
+                    // same conditions as the WebView whose loading it shows.
+                    if (company?.isBrendProfile == true && fullCustomDesign?.markup != null) {
+                        MarkupLoadProgress(
+                            progress = markupProgress,
+                            modifier = Modifier.padding(top = paddingValues),
+                        )
+                    }
                 } else {
                     // Once the skeleton is hidden, the real page content is drawn, and the loading
                     // overlay is drawn over it only while isShowProgress is true.
@@ -163,3 +188,40 @@
     }
 
 }
+
+// The progress value that a WebView reports for a completely loaded page.
+private const val FULL_MARKUP_PROGRESS = 100
+
+/*
+ * Passes the load progress of a WebView on to the given state. The WebView outlives a single
+ * composition, so the client holds nothing but that state.
+ */
+private class MarkupProgressClient(
+    private val progress: MutableState<Int>
+) : WebChromeClient() {
+
+    override fun onProgressChanged(
+        view: WebView?,
+        newProgress: Int,
+    ) {
+        super.onProgressChanged(view, newProgress)
+        progress.value = newProgress
+    }
+
+}
+
+/*
+ * Horizontal bar for the load progress of the custom markup. It takes the State rather than its
+ * value, so that a new report recomposes this function alone and not the caller.
+ */
+@Composable
+private fun MarkupLoadProgress(
+    progress: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        // The indicator expects a fraction, e.g. a report of 40 becomes 0.4.
+        progress = progress.value / FULL_MARKUP_PROGRESS.toFloat(),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
